The journal list test can pass while rows show the wrong data. It only checks that "Riverside", "West Zone" and the two titles appear somewhere in the list, so a category shown under another journal's title goes unnoticed. It also reaches each row by going exactly two parents up from the title. Any change to the row's nesting then breaks the badge and download-icon checks, or points them at the wrong row.

The row checks should be tied to the row that holds each title, not to a fixed layout depth. The badge should also be confirmed again after back returns to the list.

The test reads every text in the journal list into `rows`. It pins the first three entries exactly as "1", "House Journal - Current Issue", "Corporate". For the other journals it only asks `rows.containsAll(...)` of "Riverside Newsletter", "Riverside" and "West Zone". That proves each string is present, not that a category stands beside its title. Suppose an adapter bug swaps the categories, so Riverside Newsletter shows "West Zone" and West Zone Bulletin shows "Riverside". The list still contains all three strings and the assertion passes.

The first row shows the layout: the number, then the title, then the category. So the sharper check is that each title is followed directly by its own category. `Collections.indexOfSubList(rows, List.of("Riverside Newsletter", "Riverside"))` finds that exact pair in order. With the swapped categories above it returns -1 and the assertion fails. With a correct list it returns the title's index. I attach `rows` to the failure message so a failure shows what was actually rendered. I add the same pair check for West Zone Bulletin and "West Zone", which today is only checked as a loose string. This needs a `java.util.Collections` import.

The second weakness is the lookup of a row. The comment admits it: `older` is `find(list, "West Zone Bulletin").getParent().getParent()`, and the current issue's row is found the same way. If the row layout gains one wrapper, two parents up lands on an inner layout. Then `findViewById(R.id.newImgVw)` returns null and the test throws a NullPointerException. If it loses one, two parents up lands on the list container. There `findViewById` returns the first badge in the list, which is the current issue's visible one. The "older has no badge" check would then see VISIBLE and fail for the wrong reason, or a different arrangement could let it pass against the wrong row. The download click would hit whichever `downImgVw` comes first.

I want a helper that finds the row around a title without counting levels. The test already treats the badge as part of every row, since it looks up `R.id.newImgVw` in both the current and the older row. So the row is the nearest ancestor of the title view that contains a badge. Walking up from the title, the first view for which `findViewById(R.id.newImgVw)` is non-null is the row itself. Any container above it would hold several rows. The walk stops before reaching such a container, because the title's own row already answers non-null.

I considered stopping at the view whose parent is the list's adapter view. That needs to know the list widget's type and where it sits inside the fragment's root view, which this test never touches. The badge-based rule relies only on ids the test already uses. The helper asserts that the title is found at all. It also refuses to walk past `list`, so a missing badge gives a clear failure instead of climbing into the window's view root.

With the helper, the two rows become `current` and `older`. I add `assertNotSame(current, older)` so that two lookups collapsing onto the same view, which a loose ancestor rule could produce, cannot slip through. The VISIBLE and GONE badge checks stay exactly as they are, just read through these variables. I also assert that `older` really holds a `downImgVw` before the download step clicks it. Without that, a missing icon would surface as a NullPointerException in the middle of the download step. The old comment about parents of parents becomes false, so I rewrite it to describe the walk.

The last place is after `main.onBackPressed()`. The test only checks that the shown fragment is a `JournalFragment` again. It never checks that the list came back with its rows bound correctly. Returning from the back stack probably recreates the fragment's view and may reload the journals asynchronously. So I first `waitFor` the current issue's title in the new view, using the same `waitFor` and `find` calls the test already makes. Then I check through `row` that its badge is still VISIBLE. This ties the restored list to the same per-row expectation as the first pass.

Everything else keeps its place and order. The list is read before the issue tap replaces it. The Riverside tap still expects PdfActivity with the riverside URL. The download still deletes the file first and requires a non-empty file after the "Downloaded west_zone_bulletin.pdf" toast. The sub-journal texts are still compared exactly. Only the loose `containsAll` is replaced, and by two checks that imply it and more, so no check is loosened. What the test now pins down is that each title carries its own category, that the badge and download icon come from the title's own row at any nesting depth, and that the badge survives a return to the list.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -39,13 +40,20 @@
         waitFor("the journals", () -> find(list, "West Zone Bulletin") != null);
         List<String> rows = texts(list);
         assertEquals(List.of("1", "House Journal - Current Issue", "Corporate"), rows.subList(0, 3));
-        assertTrue(rows.containsAll(List.of("Riverside Newsletter", "Riverside", "West Zone")));
-        // The title's parent's parent is taken as the whole row, so the badge and download icon
-        // are looked up inside it; a change to the row's nesting breaks these lookups.
-        View older = (View) find(list, "West Zone Bulletin").getParent().getParent();
-        assertEquals(View.VISIBLE, ((View) find(list, "House Journal - Current Issue").getParent().getParent())
-                .findViewById(R.id.newImgVw).getVisibility());
+        // Each title must be followed directly by its own category; a category that only turns up
+        // somewhere in the list would let a row show another journal's category unnoticed.
+        assertTrue("Riverside Newsletter is not shown with Riverside: " + rows,
+                Collections.indexOfSubList(rows, List.of("Riverside Newsletter", "Riverside")) >= 0);
+        assertTrue("West Zone Bulletin is not shown with West Zone: " + rows,
+                Collections.indexOfSubList(rows, List.of("West Zone Bulletin", "West Zone")) >= 0);
+        // The badge and download icon are looked up inside the row that holds each title, found by
+        // walking up from the title rather than by a fixed number of parents.
+        View current = row(list, "House Journal - Current Issue");
+        View older = row(list, "West Zone Bulletin");
+        assertNotSame(current, older);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.newImgVw).getVisibility());
         assertEquals(View.GONE, older.findViewById(R.id.newImgVw).getVisibility());
+        assertNotNull(older.findViewById(R.id.downImgVw));
 
         click(list, "Riverside Newsletter");
         Intent pdf = started(main);
@@ -70,5 +78,23 @@
         main.onBackPressed();
         settle();
         assertTrue(shown() instanceof JournalFragment);
+        // The list is back with its rows, and the current issue still carries the new badge.
+        waitFor("the journals again", () -> find(shown().getView(), "House Journal - Current Issue") != null);
+        assertEquals(View.VISIBLE, row(shown().getView(), "House Journal - Current Issue")
+                .findViewById(R.id.newImgVw).getVisibility());
+    }
+
+    /**
+     * Returns the row holding the given title: the nearest ancestor of the title's view that also
+     * holds a new badge, so the lookup does not depend on how deeply the row nests its title.
+     */
+    private View row(View list, String title) {
+        View view = find(list, title);
+        assertNotNull("no row titled " + title, view);
+        while (view.findViewById(R.id.newImgVw) == null) {
+            assertNotSame("no row with a badge around " + title, list, view);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
